The staff search fires a request on every keystroke. Typing a name quickly sends one request per character, and all of them run at once. A reply for text the user has since changed is dropped on success, but a failed stale request still pops an error for text that is no longer there. Pressing the keyboard's search or enter key does nothing useful.

The search should wait for a short pause in typing before sending, and only the latest text should ever reach the screen or raise an error. Pressing search, done or enter on the keyboard should search immediately.

At present `afterTextChanged` trims the field and, for any non-blank text, calls `getData` at once. `getData` enqueues `searchPeople` for the current cid. Typing "lin" at a normal pace sends three requests, for "l", "li" and "lin". Each one travels to the server and back, and the company directory is searched three times for one name. The only protection is in `onSuccess`: it compares the captured `query` with the trimmed field and drops the reply if they differ.

That guard has two holes. First, `onFailure` has no such check, so a failed request for "l" or "li" still reaches `showRequestError` while the field says "lin" and the "lin" results may already be on screen. Second, the text comparison cannot tell two requests for the same text apart. If the user goes "li", "lin", "li", the first "li" reply can arrive late and be applied after the field has moved on twice. The result is harmless only by luck.

The cause is that the screen has no idea of "the current search". It only has whatever text happens to be in the field when a reply lands. So I want two things. One is a pause before sending, so that a burst of keystrokes costs one request. The other is a generation counter that every text change bumps and every request captures when it is sent. A reply, success or failure, is applied only if the counter has not moved since then, the field still holds its query and the activity is not finishing. Failures for stale requests then become silent and only dismiss the loading dialog, the same way stale successes already behave.

For the pause I use a `Handler` with a single pending `Runnable`, delayed by 300 ms. Every change to the trimmed text removes the pending search before anything new is posted. So only the last text of a burst is ever sent, and a blank field cancels a search that has not yet gone out. I considered keeping one request per keystroke and only tightening the stale check. That fixes the stray errors, but it still floods the server, and the flood is the larger cost. I also considered cancelling the in-flight network call. But `searchPeople` is only used here through `enqueue` with `MyCallback`, and the call object's type is not something this class handles anywhere. A counter does the same job for the screen without touching the HTTP layer.

The keyboard action is the second half of the feature. With a delay in place, a user who knows the full name and presses search should not wait the extra 300 ms. An `OnEditorActionListener` on `mKey` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft Enter key. It cancels the pending search, sends the current text immediately and hides the keyboard through `InputMethodManager`. The Enter key delivers both a down and an up event, so I act on `ACTION_DOWN` only and consume the up event. Otherwise one press would call `searchNow` twice.

Pressing search right after the delayed search has already fired must not send the same text again. So I remember the query sent for the current generation in `mSentQuery`. `searchNow` skips the request if the trimmed text equals it. A failure for the current generation clears `mSentQuery`, so pressing search again after an error retries, which is what a user would expect. Any change to the trimmed text also clears it, together with bumping the generation.

A small but real case: adding or removing a trailing space changes the `Editable` but not the trimmed query. Today that sends a second identical request. With the generation bump it would also throw away a perfectly good in-flight reply. So I keep the last trimmed text seen in `mCurrentQuery` and return early when a change leaves it the same. It starts as null so that the very first change is always handled. That matters for the blank branch: a first keystroke of a space still sets the tip visible and clears the list, exactly as before.

The blank branch otherwise keeps its behaviour: tip visible, result layout gone, adapter data cleared in place and `notifyDataSetChanged`. The additions are that it now bumps the generation, clears `mSentQuery` and cancels a pending search. A reply for "lin" that arrives after the user wipes the field is dropped even though the text check alone would already catch it. The counter makes the rule uniform rather than depending on the string comparison.

`onDestroy` currently only removes the text watcher. With a delayed runnable, a search could fire after the activity is gone, and a late reply would then call `setVisibility` and `setNewData` on views of a destroyed screen. So `onDestroy` now cancels the pending search, bumps the generation and clears the editor action listener alongside removing the watcher. `isFinishing()` in the stale check is a second line of defence for replies that land while the activity is finishing but before `onDestroy`.

What callers see does not change. `DepartmentActivity` opens this class with `gotoActivityForResult` and request code 222, and the tap handling is untouched. The preference keys "chaosongren", "_name" and "_id", the `FinishPass(RESULT_OK)` event, the duplicate toasts and the profile navigation are all outside the changed regions. `getData` stays public with the same signature. A direct call still sends immediately under the current generation, so it is only dropped if the text changes afterwards, the field does not hold its query, or the activity is finishing or destroyed. The top-of-file summary says every non-blank change sends a search, and the comments in `getData` and `afterTextChanged` say the same. Those become false, so I rewrite them to describe the pause, the keyboard submit and the silent stale failures.

Two concrete traces. Typing "l", "i", "n" within 300 ms: the current code enqueues three requests and relies on the text check. The new code posts, cancels, posts, cancels and posts, then sends exactly one request for "lin" 300 ms after the last key. Typing "li", pausing long enough for it to send, then typing "n" while "li" is in flight, with the "li" request then failing: the current code shows the request error although the field reads "lin". The new code sees the generation has moved since "li" was sent, dismisses the loading dialog and shows nothing, and the "lin" search goes out after its own pause.

A test should pin down a few things. Several quick changes must produce a single `searchPeople` call carrying the last text, after the handler's delay. A failure delivered for an older generation must not reach `showRequestError`. An editor action must send immediately and must not send twice when the delayed search already went out for the same text. Clearing the field must cancel a pending search so no request leaves. Robolectric's main looper can be advanced to drive the handler, and the existing `ContactSearchTest` that resolves this activity by class name is unaffected.

The constant name `SEARCH_DELAY_MS` follows the upper-case form Android code commonly uses for constants, and the new fields follow the file's `m` prefix for members. Everything new uses only the platform (`Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Context`) plus what the class already calls. The only new imports are those platform classes.

@@ -1,7 +1,9 @@
 /*
  * Searches company staff as the user types and handles a picked person in one of three ways,
- * chosen by intent flags. Each non-blank text change sends a search for the current company id. A
- * reply whose query no longer matches the field is dropped, and an empty result or a blank field
+ * chosen by intent flags. Non-blank text is searched for the current company id once typing has
+ * paused briefly, or at once when the keyboard's search, done or enter key is pressed. A reply
+ * whose query no longer matches the field, or that a later change has overtaken, is dropped
+ * without an error, and an empty result or a blank field
  * shows the search tip instead of the list. A tap opens the person's profile, or it stores the
  * pick's name and employee id in preferences and posts a FinishPass event. When chao_selected is
  * set, the tap also stores a one-person list under "chaosongren". selected holds the uids already
@@ -9,15 +11,21 @@
  */
 package com.cyveren.yunclient.ui.activity.contact.group;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,6 +78,31 @@
      */
     private List<String> selected;
 
+    /**
+     * Typing waits this long after the last keystroke before a search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause. At most one is ever pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Bumped on every text change and on destroy. A reply is only applied while this still holds
+     * the value it had when its request was sent.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The trimmed text last handled by afterTextChanged. Null until the first change.
+     */
+    private String mCurrentQuery;
+    /**
+     * The query already sent for the current generation, or null if none was sent or it failed.
+     * Lets a keyboard submit skip a request that is already on its way.
+     */
+    private String mSentQuery;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_search_contact);
@@ -82,6 +115,24 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRootTipSearch = findViewById(R.id.root_tip_search);
         mKey.addTextChangedListener(this);
+        // The keyboard's search, done or enter key searches at once instead of waiting for the
+        // typing pause.
+        mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         needReturnSearchOne = getIntent().getBooleanExtra("needReturnSearchOne", false);
         isGuanLian = getIntent().getBooleanExtra("isGuanLian",false);
         chao_selected = getIntent().getBooleanExtra("chao_selected",false);
@@ -164,14 +215,18 @@
     }
 
     public void getData(String data) {
-        // query is kept so the callback can compare it with the field when the reply arrives.
-        // Typing "li" and then "lin" sends two requests, and a late reply for "li" is discarded.
+        // query and generation are kept so the callback can tell whether the field has changed
+        // since the request went out. Typing "li" and then "lin" sends two requests at most, and a
+        // late reply for "li" is discarded.
         final String query = data;
+        final int generation = mSearchGeneration;
+        mSentQuery = data;
         ApiClient.getApis_Contact().searchPeople(AppContext.getInstance().getCid(), data).enqueue(new MyCallback<List<DepartmentPeople>>() {
             @Override
             public void onSuccess(List<DepartmentPeople> departmentPeople, String extra) {
-                // A result for text that is no longer in the field is ignored.
-                if (!query.equals(mKey.getText().toString().trim())) {
+                // A result for text that is no longer in the field, or that a later change has
+                // overtaken, is ignored.
+                if (isStale(generation, query)) {
                     dismissLoadingDialog();
                     return;
                 }
@@ -195,9 +250,23 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A failure for an overtaken search reports nothing; the newer search decides what
+                // the screen shows.
+                if (isStale(generation, query)) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                // Lets a keyboard submit retry the same text after an error.
+                mSentQuery = null;
                 showRequestError(code, error);
             }
         });
+    }
+
+    private boolean isStale(int generation, String query) {
+        return generation != mSearchGeneration
+                || isFinishing()
+                || !query.equals(mKey.getText().toString().trim());
     }
 
     class QuickAdapter extends BaseQuickAdapter<DepartmentPeople, BaseViewHolder> {
@@ -241,23 +310,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String data = s.toString().trim();
-        // Blank input clears the list and shows the tip without a request. Every other change
-        // sends a request at once, with no delay between keystrokes.
+        final String data = s.toString().trim();
+        // A change that leaves the trimmed text as it was, such as a trailing space, neither
+        // searches again nor drops the reply already on its way.
+        if (data.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = data;
+        // Any other change makes replies to earlier text stale and drops a search that has not
+        // gone out yet.
+        mSearchGeneration++;
+        mSentQuery = null;
+        cancelPendingSearch();
+        // Blank input clears the list and shows the tip without a request. Other text is searched
+        // once typing pauses for SEARCH_DELAY_MS, or at once from the keyboard's action key.
         if (TextUtils.isEmpty(data)) {
             mRootTipSearch.setVisibility(View.VISIBLE);
             mResult.setVisibility(View.GONE);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         } else {
-            getData(data);
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    getData(data);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for the current text without waiting for the typing pause, unless that
+     * text has already been sent.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String data = mKey.getText().toString().trim();
+        if (TextUtils.isEmpty(data) || data.equals(mSentQuery)) {
+            return;
+        }
+        getData(data);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the field's text watchers.
+        // Drops the search still waiting for the typing pause and makes any reply still on its way
+        // stale, so nothing touches the views after this screen is gone.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        // Detaches this activity from the field's text watchers and its keyboard action.
         mKey.removeTextChangedListener(this);
+        mKey.setOnEditorActionListener(null);
     }
 }
